The tests in this class pick dates, hours, service types and companies by turning dialog wheels to a numbered entry, and nothing checks that the wheel got there. If a wheel has no such entry, the test confirms whatever it happens to stand on, and the failure appears later as a wrong time, price or order, or not at all. A pick the wheel cannot make should fail at that step, naming the wheel and the entry. This should hold for every wheel here, with a case covering entries beyond either end. The choices made today must stay the same.

Every wheel in these tests is driven the same way: the view is found in the dialog, setCurrentItem is called with an index and true for animation, and the dialog's confirm button is clicked. The call returns nothing, and no line asks the wheel where it ended up. The tests therefore treat a request to move as if it were a completed move.

That matters when the index is one the wheel does not have. As far as I know this wheel library, an index outside the range is either dropped without an exception or, on a wheel that wraps round, folded back into the range. Either way the wheel stands on some other entry, and confirm accepts that entry as happily as the intended one.

The indices are bare numbers tied to what the app and the stub server offer: day 1 and hour 10 for a booking, day 2, hour 11 and minute index 1 for a queue, entry 1 for the company, entry 2 for the home service. If one of those lists becomes shorter, the number turns into invalid input. The test should then say so, rather than leave somebody to work backwards from a mismatch further down.

The two queue tests show how uneven this is. The one that picks the address first compares the ending of the period with 11:00-13:00 after confirming. The one that picks the time first turns the same three wheels to the same entries and goes straight on to the address search, without looking at the period at all. A missed hour there can only surface through the price or the order.

I want one step that turns a wheel and answers for the result. It makes the same setCurrentItem call with the same arguments, waits until getCurrentItem equals the requested index, and then asserts that equality. The message carries the resource name of the wheel and the index, so a failure identifies the dialog control without a debugger.

The wait is there because the move is animated. Reading the position straight after the call could catch a wheel that is still on its way and blame it for a missing entry. Host.waitFor already serves for conditions that come true a little later, so I reuse it. I ignore its result on purpose and let the equality assertion follow, because that reports the position actually reached, whereas asserting on the wait would only say false.

The obvious alternative is to read the item count from the wheel's adapter and compare the index with it before turning. That catches an index past the end, but it says nothing about a wheel that was told to move and did not. It also depends on the adapter interface, which the tests have no other reason to touch. Checking the final position covers both situations with one comparison.

Take the company wheel standing on entry 0 and asked for entry 1000. Under the present lines the request passes without comment and confirm would take entry 0, assuming the wheel ignores what it does not have. With the new step the wait runs out and the assertion fails with expected 1000 but was 0, preceded by the name wv_express_company and the entry number. On a wrapping wheel the second number differs, but the failure is the same.

A valid pick behaves as before. Hour 10 in the booking dialog sends the same index to the same wheel, the position becomes 10, the assertion holds, and the existing confirm click follows. The order of the turns, day before hour and hour before minute, also stays. That is important if turning the day rebuilds the hours, which I think is likely and do not want to disturb.

For the queue dialog I put opening it, the three turns, confirming and the check of the period's ending into one helper that returns the text. The address-first test still needs that text later, so it keeps its period variable. The time-first test has no use for the value, but it gains the 11:00-13:00 check it lacks today. A wrong window then fails before the address search instead of looking like a pricing fault.

The step itself deserves a case, since a check that never fires is worse than none. The company dialog on the express form suits this well: it has a single wheel and needs no order. The case asks for entry 1000 and for entry -1 and expects both to be refused, then turns to entry 1 and expects that to succeed. The last part shows that a refused request leaves the wheel usable.

Those two indices are safe whichever way the wheel treats its ends. A wheel never reports -1 as its position, whether it ignores the request or wraps to its last entry. The number 1000 is far above any plausible list of companies, so a wrapped index cannot equal it either. I would rather not use the exact list length, because then the case would break whenever the stub server offers one company more.

Opening the company dialog needs the repeated click that the express test explains in a comment, so that sequence becomes a small helper used by both tests, comment included. The refusal is detected by catching AssertionError around the turn and returning a boolean, which avoids relying on a particular JUnit version for an expected-exception method. The call that returns false sits inside the try, so a turn that wrongly succeeds cannot be mistaken for a refusal.

The cost is time: each refused pick lasts as long as Host.waitFor is prepared to wait, and the new case pays that twice. Picks that succeed should return as soon as the wheel has arrived. I accept that for a single case and keep the extra requests out of the tests that place orders. The new case logs in with its own phone number, like the others, and submits nothing, so it leaves no stored order behind for another test to read.

@@ -84,13 +84,58 @@
         JobKit.item(row, pos).performClick();
     }
 
+    /** Turns a dialog's wheel to the entry at index; fails if the wheel does not come to stand on it. */
+    private static void turn(Dialog d, int wheel, int index) {
+        WheelView w = (WheelView) d.findViewById(wheel);
+        w.setCurrentItem(index, true);
+        // The wheel does not report an index it has no entry for, so its position is compared with
+        // the one asked for. The move is animated, hence the wait.
+        Host.waitFor(() -> w.getCurrentItem() == index);
+        String name = d.getContext().getResources().getResourceEntryName(wheel);
+        assertEquals(name + " does not stand on entry " + index, index, w.getCurrentItem());
+    }
+
+    /** Whether turning the wheel to that entry fails; takes as long as the wait in turn when it does. */
+    private static boolean refused(Dialog d, int wheel, int index) {
+        try {
+            turn(d, wheel, index);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
+    /** Picks day 2, 11:00 to 13:00, in the queue form's time dialog; returns the period it shows. */
+    private static String pickQueuePeriod(PlacePaiDuiOrderActivity q) {
+        q.findViewById(R.id.tv_paidui_time).performClick();
+        Dialog d = dialog();
+        turn(d, R.id.w_date_day, 2);
+        turn(d, R.id.w_date_hour, 11);
+        turn(d, R.id.w_date_minute, 1);
+        d.findViewById(R.id.btn_confirm).performClick();
+        // Day index 2 with hour 11 and minute index 1 gives a two-hour window, checked only by its
+        // ending because the date depends on today.
+        String period = text(q, R.id.tv_paidui_time);
+        assertTrue(period, period.endsWith(" 11:00-13:00"));
+        return period;
+    }
+
+    /** Opens the express form's company dialog and returns it. */
+    private static Dialog companies(LookForExpressActivity ex) throws Exception {
+        // Clicks again until the company wheel's dialog is up, since a single click does not
+        // reliably bring it up.
+        until(() -> ex.findViewById(R.id.rl_express_company).performClick(),
+                () -> dialog() != null && dialog().findViewById(R.id.wv_express_company) != null);
+        return dialog();
+    }
+
     /** Picks day 1 at 10:00 in a booking-time dialog; returns the time it shows. */
     private static String bookTomorrowAtTen(Activity a, int row, int shown) {
         // The row's click opens the date and time dialog, which dialog() then returns.
         a.findViewById(row).performClick();
         Dialog d = dialog();
-        ((WheelView) d.findViewById(R.id.w_date_day)).setCurrentItem(1, true);
-        ((WheelView) d.findViewById(R.id.w_date_hour)).setCurrentItem(10, true);
+        turn(d, R.id.w_date_day, 1);
+        turn(d, R.id.w_date_hour, 10);
         // Confirming writes the picked time into the shown field. The text is read back from that
         // field, not from the wheels, so callers can compare it with what the server stored.
         d.findViewById(R.id.btn_confirm).performClick();
@@ -139,16 +184,7 @@
         // Searches for the first text and picks the result with the second, which fills in the
         // address that later appears in receiverAddress.
         search(q.findViewById(R.id.et_destination), "人民", "人民公园");
-        q.findViewById(R.id.tv_paidui_time).performClick();
-        Dialog d = dialog();
-        ((WheelView) d.findViewById(R.id.w_date_day)).setCurrentItem(2, true);
-        ((WheelView) d.findViewById(R.id.w_date_hour)).setCurrentItem(11, true);
-        ((WheelView) d.findViewById(R.id.w_date_minute)).setCurrentItem(1, true);
-        // Day index 2 with hour 11 and minute index 1 gives a two-hour window, checked below only
-        // by its ending because the date depends on today.
-        d.findViewById(R.id.btn_confirm).performClick();
-        String period = text(q, R.id.tv_paidui_time);
-        assertTrue(period, period.endsWith(" 11:00-13:00"));
+        String period = pickQueuePeriod(q);
         shows(q, R.id.tv_order_fee, "¥40.00"); // two day hours at 20 yuan
         q.findViewById(R.id.ll_price_clickable).performClick();
         Activity fee = Host.nextOf(PaiDuiOrderFeeActivity.class);
@@ -178,12 +214,8 @@
     public void requestExpressPickup() throws Exception {
         open(bangBan("13814000013"), 1);
         LookForExpressActivity ex = Host.nextOf(LookForExpressActivity.class);
-        // Clicks again until the company wheel's dialog is up, since a single click does not
-        // reliably bring it up.
-        until(() -> ex.findViewById(R.id.rl_express_company).performClick(),
-                () -> dialog() != null && dialog().findViewById(R.id.wv_express_company) != null);
-        Dialog d = dialog();
-        ((WheelView) d.findViewById(R.id.wv_express_company)).setCurrentItem(1, true);
+        Dialog d = companies(ex);
+        turn(d, R.id.wv_express_company, 1);
         d.findViewById(R.id.btn_confirm).performClick();
         assertEquals("中通快递", text(ex, R.id.tv_express_company));
         ex.findViewById(R.id.ll_receiver_address).performClick();
@@ -217,6 +249,21 @@
         assertEquals("" + o.id, detail.getStringExtra("id"));
     }
 
+    /** A company asked for beyond either end of the wheel fails the pick; one it has can still be picked. */
+    @Test
+    public void pickCompanyOutsideWheel() throws Exception {
+        open(bangBan("13814000017"), 1);
+        LookForExpressActivity ex = Host.nextOf(LookForExpressActivity.class);
+        Dialog d = companies(ex);
+        // Far past any list of companies, so that a wheel that wraps round cannot land on the
+        // same number.
+        assertTrue(refused(d, R.id.wv_express_company, 1000));
+        // Before the first entry.
+        assertTrue(refused(d, R.id.wv_express_company, -1));
+        // The refused picks leave the wheel usable: turn itself fails if it does not reach entry 1.
+        turn(d, R.id.wv_express_company, 1);
+    }
+
     /** A driver to a destination typed in, from the located address, booked. */
     @Test
     public void bookDriver() {
@@ -264,7 +311,7 @@
         shows(sv, R.id.tv_service_type, "日常保洁");
         sv.findViewById(R.id.rl_service_type).performClick();
         Dialog d = dialog();
-        ((WheelView) d.findViewById(R.id.wv_home_service)).setCurrentItem(2, true);
+        turn(d, R.id.wv_home_service, 2);
         d.findViewById(R.id.btn_confirm).performClick();
         sv.findViewById(R.id.btn_submit).performClick();
         Activity done = Host.nextOf(PlaceHomeServiceOrderResultActivity.class);
@@ -283,12 +330,7 @@
         open(services, 1);
         PlacePaiDuiOrderActivity q = Host.nextOf(PlacePaiDuiOrderActivity.class);
         // The time is picked before any address exists, the reverse of placeQueueOrder.
-        q.findViewById(R.id.tv_paidui_time).performClick();
-        Dialog d = dialog();
-        ((WheelView) d.findViewById(R.id.w_date_day)).setCurrentItem(2, true);
-        ((WheelView) d.findViewById(R.id.w_date_hour)).setCurrentItem(11, true);
-        ((WheelView) d.findViewById(R.id.w_date_minute)).setCurrentItem(1, true);
-        d.findViewById(R.id.btn_confirm).performClick();
+        pickQueuePeriod(q);
         search(q.findViewById(R.id.et_destination), "人民", "人民公园");
         // The fee appears only once the address is picked after the time, showing the price is
         // worked out whenever both are set.
